Whenever the caller of CatalogListContentScreen recomposes and passes a rebuilt menu list or a new click lambda, the whole card list is composed again, even if every entry equals the one already shown. The screen composes all its cards eagerly inside a scrolling column, so this repeated work grows with the menu.

Recomposing the screen with an equal menu should leave the composed cards alone. A menu that really differs must still show up, including one changed in place, and a tap must always reach the newest onItemClick. Signatures, layout and scrolling stay as they are.

CatalogListContentScreen hands menuItems and onItemClick straight to BrivelioCardItemList inside the Column. That call has no protection of its own: each time the content of the Column runs again, the call receives whatever list and lambda the caller has just supplied. The Column scrolls through rememberScrollState rather than being lazy, so every card exists at once and a repeated pass covers the full menu, not only the visible part.

The cause lies in the parameter types. List is an interface, and Compose treats it as unstable, because it may be a mutable list underneath. Depending on the compiler settings, a composable with such a parameter either cannot be skipped at all or is skipped only when it gets the same list instance. A caller that builds its list during composition passes a new instance each time, so neither mode helps. The lambda has a similar problem: if the caller creates a new one, the click argument differs as well, even though it does the same thing.

What I need is a boundary whose parameters Compose may compare by value. A small private data class, CatalogMenu, marked @Immutable, wraps the entries, and a private composable, CatalogMenuCards, takes that wrapper plus the click lambda and makes the existing BrivelioCardItemList call. Since CatalogMenu is stable and has structural equality, Compose can skip CatalogMenuCards when the entries are equal, whichever list instance they arrive in.

The @Immutable promise has to be true, and wrapping the caller's list directly would break it. If a caller kept one mutable list and changed it in place, the old and the new wrapper would hold the same object, compare as equal, and leave stale cards on screen. So I wrap menuItems.toList() instead. The copy costs one pass over the references and the comparison at most one more, which is small next to composing cards. It also reads an observable list in the screen's own scope, so a change to such a list still triggers a new pass.

For taps, I keep one remembered lambda, onCardClick, which reads currentOnItemClick from rememberUpdatedState when it is invoked. Remembering the caller's first lambda alone would also give a stable argument, but taps would then go to an outdated callback. Using onItemClick as a key for remember would stay correct, yet it would hand a different lambda to the cards whenever the caller passes one, which is the case I want to absorb.

Take a menu with the titles Typography and Colors, where the caller recomposes with a newly built list of two equal entries and a new lambda. Today BrivelioCardItemList receives a different list instance and a different lambda, so it runs again. With the change, the two CatalogMenu values are equal and onCardClick is the same instance, so CatalogMenuCards is skipped. If the second title becomes Colours instead, the CatalogMenu values differ, and BrivelioCardItemList runs with the new entries.

The obvious alternative is a LazyColumn, and I decide against it here. BrivelioCardItemList takes the whole list, so it would have to be called once per entry, and any spacing it puts between cards could be lost. The caller's modifier also sits after verticalScroll and therefore applies to the scrolled content; moving it onto a lazy list would change what it affects. Lazy composition would not by itself cure the needless recomposition of visible cards either.

The benefit depends on how ListItemModel defines equality. The entries are probably data classes, in which case rebuilt ones match. If they compare by identity, cards are skipped only when the caller reuses the instances, which is slower but still correct. An entry whose own plain fields are mutated after being passed in would not be noticed any more; I consider that unlikely for a menu model, but it should be checked. CatalogMenuCards is an extension on ColumnScope so that whatever the card list emits is still placed directly in the same Column, with no extra layout node.

Tests should pin down the behaviour that skipping could damage. One should swap onItemClick while the menu stays equal, tap a card, and expect only the second callback to receive the entry. Another should append to the same mutable list, force a recomposition of the caller, and expect the new card to appear. The saving itself can be checked through recomposition counts in the Layout Inspector, where CatalogMenuCards should register skips for an equal menu.

@@ -6,11 +6,16 @@
 package com.pelratra.android.admin.catalog.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -22,7 +27,9 @@
  * Screen with the catalog item list.
  *
  * @param modifier [Modifier]
- * @param menuItems List<[ListItemModel]>
+ * @param menuItems List<[ListItemModel]>. Passing a new list with equal entries does not compose
+ * the cards again.
+ * @param onItemClick called with the tapped [ListItemModel]. The newest callback is always used.
  */
 @Composable
 fun CatalogListContentScreen(
@@ -32,6 +39,15 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // The cards keep one lambda that looks up the newest onItemClick when a tap arrives, so a new
+    // callback from the caller does not compose them again.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val onCardClick: (ListItemModel) -> Unit = remember {
+        { listItemModel -> currentOnItemClick(listItemModel) }
+    }
+    // The copy is independent of the caller's list, so a list that was changed in place still
+    // compares as different from the menu composed before.
+    val menu = CatalogMenu(menuItems.toList())
     // The caller's modifier and the padding come after verticalScroll, so they apply to the
     // scrolled content and the padding scrolls with the cards.
     Column(
@@ -41,10 +57,30 @@
             .then(modifier)
             .padding(BrivelioThemeAccessors.gap.medium)
     ) {
-        // Items are passed through unchanged, and each tap returns the tapped ListItemModel
+        // Skipped while the menu has equal entries. Each tap returns the tapped ListItemModel
         // through onItemClick.
-        BrivelioCardItemList(menuItems = menuItems, onItemClick = onItemClick)
+        CatalogMenuCards(menu = menu, onItemClick = onCardClick)
     }
+}
+
+/**
+ * Menu entries that Compose may compare by value, which a plain [List] parameter does not allow.
+ *
+ * @param items entries in display order. The list must not change after it is passed in.
+ */
+@Immutable
+private data class CatalogMenu(val items: List<ListItemModel>)
+
+/**
+ * Cards of the catalog menu. Both parameters are stable, so Compose skips this function when
+ * neither of them has changed.
+ */
+@Composable
+private fun ColumnScope.CatalogMenuCards(
+    menu: CatalogMenu,
+    onItemClick: (listItemModel: ListItemModel) -> Unit
+) {
+    BrivelioCardItemList(menuItems = menu.items, onItemClick = onItemClick)
 }
 
 @Preview
